Loading further pages of "my news" can show the same note twice. When new notes arrive on the server between two page requests, the list shifts, so the next page can start with notes that are already cached. Those notes are appended again, and the user sees duplicates in the feed. When a later page returns a note that is already cached, it should refresh that entry in place rather than adding a second copy. Refreshing matters because the fresh copy may carry new replies or a new reply count. Reloading from the first record should still replace the whole cache.

Today MyNewsGetEvent treats the page start as the only merge rule. When notes.numBegin is 1 it clears news. For any other start it appends every converted ResNote with news.add(note), and it never looks at what is already cached. The paging itself counts by position: MyNewsGetMore asks for newsRecordBegin+NEWS_COUNT, so it assumes the server list has not moved since the previous page.

That assumption fails for a notes feed. Suppose the first page from 1 holds ids 100 down to 81. A new note with id 101 then arrives, for example after a reply that leads to setNewNotify or MyNewsNotifyEvent. The user then scrolls, MyNewsGetMore runs, and the page from 21 holds ids 81 down to 62. The present code adds all 20 of them. The cache ends with 40 entries, note 81 appears twice, and the listener receives that list through MyNewsListener.MyNewsGetEvent. The user sees a repeated card.

I want each note id to appear once in the cache. When a later page carries an id that is already cached, the new ResNote replaces the old entry at the same index. The old position keeps the feed order stable for the user, and the new object carries the latest reply count and threads. An id that is not yet cached is appended as before. A page starting at 1 still clears everything.

To find an existing entry I keep a parallel list, newsIds, of the raw id values in the same order as news. I use this rather than scanning news and comparing through a getter on ResNote because the file only ever calls setId and copies notes.notes[i].id. I do not know whether that id is a primitive or an object. A List<Object> with add and indexOf works either way: autoboxing turns an int into an Integer whose equals compares values, and a String is compared by equals. I could also have skipped a duplicate outright instead of replacing it. That would throw away the fresher reply data, and replacing it costs nothing extra.

newsIds has to stay in step with news. It is cleared together with news when a page from 1 arrives. An id is appended only in the branch that appends a note, and the replace branch changes neither length. The listener receives the news list itself, so a caller could in principle change it. The activity probably only reads it, but I still check that the found index is below news.size() before calling set, so a drifted id list cannot throw IndexOutOfBoundsException. If it drifts, the note is simply appended as it would be today.

The paging state stays as it is. newsRecordBegin is still notes.numBegin, and newsRecordMax is still numBegin plus notes.notes.length, the page length as received and not the number of notes that end up new. In the example, newsRecordMax becomes 21 + 20 = 41 and newsRecordBegin becomes 21, so hasMore still reports true because 41 - 21 = 20 is not below 20. The next request still starts at 41, which matches the server's numbering. Counting only the unique notes here would make hasMore answer false after a full page that overlapped, and paging would stop too early.

With the change, the same example gives a cache of 39 entries. Note 81 is still at index 19 and now holds the fresh copy, and ids 80 to 62 follow. MyNewsGetMore tests news.size() <= newsRecordMax, and 39 <= 41 holds, so the next page can still be requested. That test only becomes looser when the cache is shorter than the record count, so the merge cannot block a request that goes out today. I mend the comment on newsRecordMax to say it counts the page as received and may exceed the cache size.

Other things stay as they are. A failed request or a null notes.notes touches neither list and still hands the unchanged cache to the listener. A null payload still returns early. MyMmiNewsGetEvent still forwards its list untouched. The cached path in MyNewsGet still sends news through message 145. Within a single page, a repeated id would now also be merged into one entry. That is consistent with the goal, and a well-behaved server does not send it.

I also mend the comments that the merge makes false. The file header says each page is copied into the list, and the comment above the clear says any other page is appended. Both now describe the merge, and the new branch gets a short note on why pages overlap.

A test should feed MyNewsGetEvent a page from 1 with ids 100..81, then a page from 21 with ids 81..62, where the second copy of 81 has a different replyNum. It should check that the listener gets 39 notes, that index 19 holds the new reply count, that hasMore is true, and that a later page from 1 resets the cache to just that page's notes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, cached list of the user's notes. MyNewsGet and MyNewsGetMore request pages of
- * NEWS_COUNT from PocEngine, and MyNewsGetEvent copies each received page into the static news
- * list and passes the whole list to the registered MyNewsListener. newsRecordBegin and
+ * NEWS_COUNT from PocEngine, and MyNewsGetEvent merges each received page into the static news
+ * list, refreshing a note already cached under the same id instead of repeating it, and passes
+ * the whole list to the registered MyNewsListener. newsRecordBegin and
  * newsRecordMax track the last page received and drive both hasMore and the start of the next
  * page, while hasNewsNotify forces the next MyNewsGet to reload from the first record.
  */
@@ -33,12 +34,18 @@
     private static final int NEWS_COUNT = 20;
     private static List<ResNote> news = new ArrayList<ResNote>();
     /**
+     * Raw ids of the cached notes, in the same order as news, used to spot a note that a later
+     * page repeats after the server list has shifted.
+     */
+    private static List<Object> newsIds = new ArrayList<Object>();
+    /**
      * 1-based start index of the last page received; MyNewsGet resets it to 1.
      */
     private static int newsRecordBegin = 1;
     /**
      * One past the last record received (start plus page length); 0 until a page arrives, which
-     * makes hasMore answer true.
+     * makes hasMore answer true. It counts the page as received, so it may exceed the cache size
+     * once repeated notes have been merged.
      */
     private static int newsRecordMax   = 0;
     /**
@@ -106,9 +113,11 @@
             newsRecordBegin = notes.numBegin;
             newsRecordMax   = notes.numBegin + notes.notes.length;
             hasNewsNotify   = false;
-            // A page starting at 1 replaces the cache; any other page is appended.
+            // A page starting at 1 replaces the cache; any other page is merged: a note whose id
+            // is already cached replaces that entry in place, the others are appended.
             if (notes.numBegin == 1) {
                 news.clear();
+                newsIds.clear();
             }
             for (i=0; i<notes.notes.length; i++) {
                 ResNote note = new ResNote();
@@ -144,7 +153,16 @@
                         note.getNoteReply().add(noteSub);
                     }
                 }
-                news.add(note);
+                // New notes on the server shift later pages, so a page can repeat notes already
+                // cached; those keep their position and only take the fresh content.
+                int cached = newsIds.indexOf(notes.notes[i].id);
+                if (cached >= 0 && cached < news.size()) {
+                    news.set(cached, note);
+                }
+                else {
+                    news.add(note);
+                    newsIds.add(notes.notes[i].id);
+                }
             }
         }
         // The listener gets the whole cache, not only the new page, and gets the unchanged cache
